A recovery pass stops at the first leftover journal entry that fails. If an entry cannot be adopted, its cart cleanup fails, or it cannot be marked consumed, the whole pass ends. The entries after it are never tried, and retained checkouts are not trimmed. One stuck order should not hold back the others. Recovery should still report failure when any entry failed, and the failed entry should remain available for a later retry.

recover builds a Run flagged as recovery and walks the journal entries through recoverNext, handing each one to handoff with a continuation that moves on to the next entry. Inside handoff and consume, every failure ends the run at once. A false adopt result, a false removePurchased result or a false consumed result each call finish with ok false and a message. For a recovery run that message is never shown, because finish suppresses feedback when value.recovery is set. The only lasting effects of the failure are that the remaining entries in the iterator are abandoned and trim is skipped. For a normal checkout, stopping is right: there is exactly one entry and the user has to see the message. For recovery it is not, since the entries are independent orders from earlier runs.

I want one small helper that handoff and consume call in place of finish at those three failure sites. For a normal run it does exactly what finish did, with the same message. For a recovery run it sets a new failed flag on the Run and then runs the continuation. The final step of recoverNext then reports finish(value, !value.failed, null) instead of a fixed true. I prefer this to hooking the behaviour into finish itself, for example by treating a non-null message on a recovery run as "skip". finish is also reached from stale, close, accountChanged and a missing receipt set, and those must still end the run outright. Keeping the decision at the three call sites makes that split explicit.

The stage counter stays consistent. At each failure site the stage is already the value that site's callback expected: adopt's expected, cartStage, or the incremented stage in consume. recoverNext checks current(value, value.stage), so it accepts the continuation and still catches a close or account change in between. The failed entry was never reported as consumed, or consume reported it could not be, so it probably stays in the journal for the next recovery. That needs confirming against how the checkout's journal treats a false consumed result. One behaviour does change: trim now runs at the end of a recovery pass even if some entry failed. That seems right, since retained receipts belong to the successfully handled orders. The caller that runs flow.recover sees false in both the old and the new failure cases, and true only when everything succeeded, exactly as before.

Take three entries A, B and C where B's adopt returns false. Today A is adopted and consumed, then B's failure ends the run with done(false). C is never adopted and retainCheckouts is never called. With the change, A completes, B marks the run failed, C is adopted and consumed, trim runs, and done(false) is reported. If all three succeed, the result is done(true) in both versions.

A test should pin down four things. A failing entry in the middle of recovery still lets the later entries reach adopt and consume. retainCheckouts is still called. done receives false. For a normal start whose adopt fails, done(false) comes with the same feedback message and no trim.

@@ -39,6 +39,8 @@
     final List<String> ids;
     final Done done;
     boolean recovery;
+    /** Set when a recovery entry fails; recovery moves on and reports false at the end. */
+    boolean failed;
     /**
      * Counts steps: 0 while confirming, 1 while submitting, then one more for each later async
      * call and its callback.
@@ -159,7 +161,7 @@
       return;
     }
     if (!iterator.hasNext()) {
-      trim(value, () -> finish(value, true, null));
+      trim(value, () -> finish(value, !value.failed, null));
       return;
     }
     handoff(value, iterator.next(), () -> recoverNext(value, iterator));
@@ -176,7 +178,7 @@
         return;
       }
       if (!adopted) {
-        finish(value, false, "订单已返回，保存尚未完成，请重试核对");
+        fail(value, "订单已返回，保存尚未完成，请重试核对", next);
         return;
       }
       // Orders still awaiting payment skip cart removal and consume, and go straight to the next
@@ -195,7 +197,7 @@
             return;
           }
           if (!removed) {
-            finish(value, false, "订单已保留，购物车整理未完成，请查看我的订单");
+            fail(value, "订单已保留，购物车整理未完成，请查看我的订单", next);
             return;
           }
           consume(value, entry, next);
@@ -215,11 +217,24 @@
       }
       value.stage++;
       if (!consumed) {
-        finish(value, false, "订单已保留，结算确认尚未保存");
+        fail(value, "订单已保留，结算确认尚未保存", next);
         return;
       }
       next.run();
     });
+  }
+
+  /**
+   * Ends a normal run with the message. A recovery run instead notes the failure and continues
+   * with the next journal entry; the failed entry is left for a later recovery.
+   */
+  private void fail(Run value, String message, Runnable next) {
+    if (!value.recovery) {
+      finish(value, false, message);
+      return;
+    }
+    value.failed = true;
+    next.run();
   }
 
   private void trim(Run value, Runnable next) {
